The login screen disagrees with itself about spaces. Typing only spaces into the user name or password field shows that field's clear icon, and with something in the other field it also enables the login button, although the click then rejects the input as empty. After a successful login, the user name is remembered exactly as typed, not in the trimmed form that was sent. Please make the screen treat a spaces-only field as empty for both the icon and the button, and remember the user name without surrounding spaces, so the button promises only what a click accepts.

Both text watchers decide two things on every change: whether the clear icon of their own field is visible, and whether loginButton is enabled. They do so from the raw text of userNameEditText and passwordEditText. The comment in the user name watcher says so openly: text is not trimmed there, so a user name of only spaces still enables the button, and the click handler then trims and rejects it. The cause is therefore two definitions of "has a value" on one screen, a raw one while typing and a trimmed one at the click.

The same split shows up after a successful login. The preferences receive the user name straight from the field, and the comment there admits that this skips the trim used for the request. What is remembered can thus differ from what the server accepted. That is a small thing, but it has the same root, and fixing only the watchers would leave the screen half consistent.

With three spaces as user name and "secret" as password, the present user name watcher finds non-empty text in both fields. Each flag starts false, the swap turns it true, the phone icon becomes VISIBLE and the button is enabled, only for the click to refuse. With trimming, the user name becomes an empty string, so its flag is false, the icon goes to GONE and the button is disabled. With " user1 " as user name and the same password, both versions show the icon and enable the button, but the stored "UserName" is " user1 " today and becomes "user1".

I could just append a trim to the four expressions and leave the rest alone. That keeps the awkward part, though: each flag is named isNullOrEmpty-something, and after the swap it means the reverse. Eight lines per watcher exist only to flip two booleans, and a reader needs the comment to follow the conditions. Since the expressions have to change anyway, I prefer one small private method that answers whether a field has input after trimming, with flags named for what they hold. Both watchers then share one definition and cannot drift apart again, and the swaps and the comment explaining them go away.

The other direction would be to let the click accept spaces. I reject that, because it would change what is sent to the server, and the existing handler already treats trimmed input as the rule. Disabling the button for a blank field is also what an empty field gets today, so the user meets one behaviour for both. The cost is that the blank-field warning no longer appears for a spaces-only entry typed into the field, because the button cannot be pressed in that state. The click handler's own check stays as a safeguard and needs no change.

Some edge cases matter. Spaces inside a value are untouched, because trim removes only the ends, so "a b" still counts as input and is stored as it is. A leading space followed by a letter flips the state to enabled as soon as the letter arrives, since the watcher runs on every change. Deleting back to spaces disables it again. The password is only examined for the decision, never rewritten in the field, so nothing the user types is altered on screen.

For the stored name, the key and the string type stay the same, so a value saved earlier can still be read. An old entry with surrounding spaces is replaced on the next successful login. Other readers of that preference probably only want the account name, and the trimmed form is the one that was sent. HomeActivity and SettingActivity open this screen with a plain intent for the class, so nothing changes for them. The focus handling of the clear icons probably trims already, which is worth confirming.

A test should pin down each watcher separately. Spaces in one field with real text in the other must leave that field's icon GONE and the button disabled, with the fields in either role. Ordinary text in both must still enable the button, and clearing one must disable it. For the login result, a typed name with spaces at both ends should be found trimmed under "UserName", while "UserId" is stored as before and "PassWord" is still removed.

@@ -160,36 +160,23 @@
 
 		// 输入框内容改变的处理事件
 		userNameEditText.addTextChangedListener(new TextWatcher() {
-			// Recomputes the clear icon and the button state on each change. Text is not trimmed
-			// here, so a user name of only spaces still enables the button; the click handler
-			// trims and rejects it. Example: user name "a" and empty password leave the button
-			// disabled.
+			// Recomputes the clear icon and the button state on each change. Text is trimmed, as
+			// in the click handler, so a user name of only spaces counts as empty. Example: user
+			// name "a" and empty password leave the button disabled.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 第一步，判断是有存在值
-				boolean isNullOrEmptyUserName = StringUtil
-						.isNullOrEmpty(userNameEditText.getText().toString());
-				boolean isNullOrEmptyPassWord = StringUtil
-						.isNullOrEmpty(passwordEditText.getText().toString());
-				// After these swaps each flag is true when its field has text, the reverse of what
-				// the names say; the password listener below does the same.
-				if (isNullOrEmptyUserName)
-					isNullOrEmptyUserName = false;
-				else
-					isNullOrEmptyUserName = true;
-				if (isNullOrEmptyPassWord)
-					isNullOrEmptyPassWord = false;
-				else
-					isNullOrEmptyPassWord = true;
+				boolean hasUserName = hasInput(userNameEditText);
+				boolean hasPassWord = hasInput(passwordEditText);
 				// 第二步，控制手机号码取消按钮的显示隐藏
-				if (isNullOrEmptyUserName)
+				if (hasUserName)
 					phoneCancelImageView.setVisibility(View.VISIBLE);
 				else
 					phoneCancelImageView.setVisibility(View.GONE);
 
 				// 第三步，控制确认按钮的有效性
-				if (isNullOrEmptyUserName && isNullOrEmptyPassWord)
+				if (hasUserName && hasPassWord)
 					loginButton.setEnabled(true);
 				else
 					loginButton.setEnabled(false);
@@ -211,27 +198,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 第一步，判断是有存在值
-				boolean isNullOrEmptyPassWord = StringUtil
-						.isNullOrEmpty(passwordEditText.getText().toString());
-				boolean isNullOrEmptyUserName = StringUtil
-						.isNullOrEmpty(userNameEditText.getText().toString());
-				if (isNullOrEmptyPassWord)
-					isNullOrEmptyPassWord = false;
-				else
-					isNullOrEmptyPassWord = true;
-				if (isNullOrEmptyUserName)
-					isNullOrEmptyUserName = false;
-				else
-					isNullOrEmptyUserName = true;
+				boolean hasPassWord = hasInput(passwordEditText);
+				boolean hasUserName = hasInput(userNameEditText);
 
 				// 第二步，控制密码取消按钮的显示隐藏
-				if (isNullOrEmptyPassWord)
+				if (hasPassWord)
 					passwordCancelImageView.setVisibility(View.VISIBLE);
 				else
 					passwordCancelImageView.setVisibility(View.GONE);
 
 				// 第三步，控制确认按钮的有效性
-				if (isNullOrEmptyUserName && isNullOrEmptyPassWord)
+				if (hasUserName && hasPassWord)
 					loginButton.setEnabled(true);
 				else
 					loginButton.setEnabled(false);
@@ -321,6 +298,11 @@
 			}
 
 		});
+	}
+
+	// 去掉首尾空格后，判断输入框是否有值
+	private boolean hasInput(EditText editText) {
+		return !StringUtil.isNullOrEmpty(editText.getText().toString().trim());
 	}
 
 	/**
@@ -482,10 +464,10 @@
 				Editor preferencesEditor = getSharedPreferences("setting",
 						Activity.MODE_PRIVATE).edit();
 				// MainActivity reads "UserId" at startup to skip this screen; the user name is
-				// stored as typed, without the trim used for the request.
+				// stored trimmed, in the same form as it is sent in the request.
 				preferencesEditor.putLong("UserId", bean.getData().getUserId());
 				preferencesEditor.putString("UserName", userNameEditText
-						.getText().toString());
+						.getText().toString().trim());
 				// 密码不保存（自动登录靠cookie），早先保存的明文密码一并删除
 				preferencesEditor.remove("PassWord");
 				preferencesEditor.commit();
